The avatar list item shows a contact's display name next to two clickable views, the included avatar and the image. Neither clickable view carries any accessible label, so a screen reader announces two unlabeled buttons that both open the contact. Both should be announced with the contact's name, kept in step whenever the name or the view model changes. Screens that need a phrase around the name, such as "Open Alice", should be able to give a format for it. When no format is given, the plain display name is used.

Right now executeBindings reads the view model's avatar model, registers slot 1 on its displayName value and, whenever bits 2, 4 or 8 are set (mask 14), writes the name into nameText. The same method attaches callback1 to the included binding's avatar view and callback2 to avatarImage under bit 8. Nothing in it ever sets a content description. That is how the gap arises: the two views that react to a click have no text, and the only text in the item belongs to a view nobody clicks.

The name is already worked out in the right place and at the right moments. So the cleanest fix is to derive the label from that same local name, right after the text view is refreshed. I then call setContentDescription on both this.avatarBinding.avatar and this.avatarImage. Both are plain Views, since setOnClickListener is called on them already. A simpler path would be to label only avatarImage, but callback1 makes the included avatar just as clickable, so it needs the same label. Another path would be to observe the name separately for the label. That would duplicate the registration in slot 1 for no gain.

For the optional phrasing I follow the pattern the class already uses for its inputs. There is a public field for the format. A setter stores it, raises a new dirty bit 16 under the object lock, and calls requestRebind, just like setVariable does with bit 4. I do not route it through setVariable, because that method only knows id 118 and a new variable id would have to match the layout's variable table. A plain setter avoids touching that contract. The comment that lists what each bit means has to mention 16 as well.

Bit 16 alone raises a subtlety. The name is only computed when the mask matches; otherwise name is null. If the format changes and nothing else does, dirty is 16 and the name would be null, which would wipe the label. So the condition that computes the name widens from 14 to 30. The setText call stays under 14, so a format change does not rewrite the text view needlessly (16 & 14 is 0). The label block runs under 30. Recomputing the name in that case also calls updateRegistration(1, nameValue) with the same value as before, which should be harmless. The comment about mask 14 and its example has to follow, since it now describes mask 30.

invalidateAll assigns 8 rather than ORing, and its comment says bit 8 falls inside every mask. With 30 that is still true, so a pending 16 that gets overwritten by invalidateAll is still covered: 8 reruns the label with whatever format is current. The comment stays correct as it stands.

Edge cases. When there is no model, no avatar or no name value, name is null. In that case I clear the label with null instead of formatting "null" into it. When the format is null the name is used as it is. A format without a placeholder simply yields its fixed text, because String.format ignores extra arguments. A malformed format would throw from executeBindings, so callers have to pass a valid one. I leave that to them, the same way a wrong type passed to setVariable fails on the cast. The format is read outside the lock, just like viewModel.

Two examples. Take display name "Alice" with no format. Today, after binding, nameText shows "Alice" and both clickable views have no content description. Afterwards both report "Alice". With format "Open %s" set after the first binding, dirty becomes 16. Today there is no such input at all. Afterwards the next pass leaves nameText alone and sets both descriptions to "Open Alice". If the model is then set to null, dirty is 4, name is null and both descriptions are cleared.

A test should bind a model whose display name is "Alice" and check both views' content descriptions. It should then set a format, run executePendingBindings, and check the formatted label and that the text is unchanged. It should also change the observable name and check that the label follows through bit 2. Finally, it should clear the model and check that the labels become null.

@@ -23,13 +23,18 @@
      */
     public static final yb2 sIncludes = new yb2(4);
     public AvatarItemModel viewModel;
+    /**
+     * Optional format for the accessible label of the avatar and the image, such as "Open %s".
+     * When null the display name itself is used.
+     */
+    public String avatarDescriptionFormat;
     public final ContactAvatarMediumBinding avatarBinding;
     public final AppCompatTextView nameText;
     public final ImageView avatarImage;
     /**
      * The bits mean: 1 is a change reported for the included binding, 2 the display name value, 4
-     * the view model and 8 a full invalidation. Bit 1 is in no mask used by executeBindings; it
-     * only makes hasPendingBindings return true.
+     * the view model, 8 a full invalidation and 16 a new description format. Bit 1 is in no mask
+     * used by executeBindings; it only makes hasPendingBindings return true.
      */
     public long dirtyFlags;
     public final BindingClickListener callback2;
@@ -95,6 +100,7 @@
         long dirty;
         AvatarItemModel model;
         String name;
+        String description;
         ContactAvatar avatar = null;
         ObservableValue nameValue;
         // The bits are read and cleared in one locked step. A change arriving while views are
@@ -105,10 +111,11 @@
         }
 
         model = this.viewModel;
-        // Mask 14 is bits 2, 4 and 8. For example, setVariable alone leaves dirty at 4: the name
-        // is recomputed and the avatar model pushed (4 & 12), but listeners are not attached again
-        // (4 & 8 is 0).
-        if((dirty & 14L) == 0L) {
+        // Mask 30 is bits 2, 4, 8 and 16. For example, setVariable alone leaves dirty at 4: the
+        // name is recomputed and the avatar model pushed (4 & 12), but listeners are not attached
+        // again (4 & 8 is 0). A new description format alone (16) recomputes the name only to
+        // rebuild the labels; the text view is left as it is (16 & 14 is 0).
+        if((dirty & 30L) == 0L) {
             name = null;
         }
         else {
@@ -146,6 +153,21 @@
 
         if((dirty & 14L) != 0) {
             BindingAdapters.setText(this.nameText, name);
+        }
+
+        if((dirty & 30L) != 0) {
+            if(name == null) {
+                description = null;
+            }
+            else if(this.avatarDescriptionFormat != null) {
+                description = String.format(this.avatarDescriptionFormat, name);
+            }
+            else {
+                description = name;
+            }
+
+            this.avatarBinding.avatar.setContentDescription(description);
+            this.avatarImage.setContentDescription(description);
         }
 
         this.avatarBinding.executePendingBindings();
@@ -214,6 +236,15 @@
         this.avatarBinding.setLifecycleOwner(owner);
     }
 
+    public final void setAvatarDescriptionFormat(String format) {
+        this.avatarDescriptionFormat = format;
+        synchronized(this) {
+            this.dirtyFlags |= 16;
+        }
+
+        this.requestRebind();
+    }
+
     @Override  // unnamed.DataBindingBase
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 118 is accepted; any other id returns false and changes nothing.
